When an upgrade of the downloads database fails, the SQLite error that surfaces does not say which version step was running. Several steps can run in one upgrade, so whoever reads a crash report has to work the step out from the SQL, if the error contains it at all. A failed upgrade should state the two versions involved and which statement failed, and still carry the underlying SQLite error. Code that handles SQLiteException must keep working, and successful upgrades must behave as today. Also, getDatabase reports a missing instance as a ClassCastException, which is misleading; it should be an illegal-state error.

Each of the four migrations is an anonymous Migration whose migrate function passes one or two ALTER TABLE statements straight to database.execSQL. Nothing surrounds those calls, so any SQLiteException leaves migrate exactly as SQLite raised it. That exception describes the SQL problem, but it knows nothing about the migration that issued the statement.

The missing context matters because Room chains the steps. A file at version 1 goes through all four migrations on its way to version 5, and a file at version 4 goes through only the last one. If the device runs out of space halfway, the error may say little more than that the disk is full. The stack trace then leads to one of four anonymous classes, which is a poor way to learn that the step from 3 to 4 was the one that broke.

The failure also surfaces far from its cause. Room opens the file lazily, so the exception does not come out of getDatabase but out of the first real access. LocalSourceImpl makes its calls through getDownloadItemDao(), so a failed upgrade probably shows up there as a failed insert or exists call. A message that announces itself as a migration failure saves the reader from suspecting the query.

I could put a try/catch into each migrate override, but that means four copies of the same handler and the version numbers typed again in every message, where they can drift from the constructor arguments. All four migrations have the same shape: a version pair and a list of SQL strings. I therefore build them through one private function, statementMigration, which takes the two versions and the statements. The numbers given to Migration and the numbers in the message then come from the same parameters.

The function runs the statements in the order given, and on a SQLiteException it throws a new SQLiteException with the original as its cause. I keep that type on purpose, because any handler that catches SQLiteException or its parent SQLException still matches. The one visible difference is that a subclass such as SQLiteFullException now sits in the cause instead of being the thrown type. Whether anything in the program catches such a subclass around database access still has to be checked, but it would find the same object through cause. Exceptions of other types pass through untouched.

Take a file marked as version 2 whose VoDPlayableItem table already has an itemType column. Today the step from 2 to 3 fails with SQLite's complaint about a duplicate column name, and the versions appear nowhere in it. With the new function the message reads "Migration of download_database from version 2 to 3 failed at statement 1 of 1: ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'itemType' INTEGER DEFAULT 0", and the duplicate column error follows as the cause.

The step from 1 to 2 is the reason for including the position. It adds seriesTitle first and closingCreditsStartTime second. If the second ALTER TABLE fails, the message says statement 2 of 2, which also tells the reader that seriesTitle was accepted before the failure. I trim the SQL only for the message, since some of the strings end in a space. The text handed to execSQL stays character for character what it is now, so a successful upgrade produces the same columns with the same defaults.

I considered making the steps tolerant, for example by skipping a column that already exists. I decide against it, because that would hide a file whose contents do not match its recorded version, and the point here is to make such a file easier to diagnose. Failing stays the right outcome; only the explanation improves.

The other weak spot is the last expression of getDatabase, which throws ClassCastException with the text "The database can´t be null" when INS is still null. No cast is involved, so the type would send a reader looking for the wrong kind of bug. The branch mainly exists because the compiler cannot assume that a mutable INS is non-null, and I do not expect it to run. If it ever does, IllegalStateException describes the situation correctly, and the new text says that no instance exists after the build. The normal return value of getDatabase does not change.

A test should open a version 2 file that already contains itemType and check that the error is a SQLiteException, that its message names versions 2 and 3, and that its cause is not null. A second case should make only closingCreditsStartTime clash in a version 1 file and expect statement 2 of 2. A plain upgrade from version 1 to 5 should still succeed, with 0 in closingCreditsStartTime, itemType and scheduleId for the rows that were already there. The migrations are private, so these tests have to go through getDatabase and a prepared file.

@@ -8,6 +8,7 @@
 package com.melvero.mca.go.data.persistence
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -84,7 +85,7 @@
                     .addMigrations(migration4To5)
                     .build()
             // Returns the instance built just above, or the one another thread built first.
-            INS ?: throw ClassCastException("The database can´t be null")
+            INS ?: throw IllegalStateException("DownloadDatabase has no instance after it was built")
 
         }
 
@@ -92,31 +93,37 @@
          * SQLite only accepts a NOT NULL column added with a non-null default, so existing rows
          * get closingCreditsStartTime 0, while seriesTitle stays nullable.
          */
-        private val migration1To2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'seriesTitle' TEXT ")
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'closingCreditsStartTime' INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val migration1To2: Migration = statementMigration(1, 2,
+                "ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'seriesTitle' TEXT ",
+                "ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'closingCreditsStartTime' INTEGER NOT NULL DEFAULT 0")
         /**
          * itemType is nullable but defaults to 0, so rows that already exist read 0.
          */
-        private val migration2To3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'itemType' INTEGER DEFAULT 0 ")
-            }
-        }
+        private val migration2To3: Migration = statementMigration(2, 3,
+                "ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'itemType' INTEGER DEFAULT 0 ")
         /**
          * Rows that already exist get null for this new text column.
          */
-        private val migration3To4: Migration = object : Migration(3, 4) {
+        private val migration3To4: Migration = statementMigration(3, 4,
+                "ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'deviceTypesIsPlayback' TEXT ")
+        private val migration4To5: Migration = statementMigration(4, 5,
+                "ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'scheduleId' INTEGER NOT NULL DEFAULT 0 ") // This is the new column that would be added
+
+        /**
+         * Builds a migration that runs the given statements in order. SQLite's own error does not
+         * say which version step was running, so a failed statement is reported with both versions
+         * and its position. The type stays SQLiteException, with the original error as the cause.
+         */
+        private fun statementMigration(fromVersion: Int, toVersion: Int, vararg statements: String): Migration = object : Migration(fromVersion, toVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'deviceTypesIsPlayback' TEXT ")
-            }
-        }
-        private val migration4To5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'scheduleId' INTEGER NOT NULL DEFAULT 0 ") // This is the new column that would be added
+                statements.forEachIndexed { index, sql ->
+                    try {
+                        database.execSQL(sql)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException("Migration of download_database from version $fromVersion to $toVersion " +
+                                "failed at statement ${index + 1} of ${statements.size}: ${sql.trim()}", e)
+                    }
+                }
             }
         }
     }
